If the detail request for a community activity fails because of the network, the screen stays blank. The status button keeps its layout text, and tapping it does nothing. The only way out is to leave the screen and open it again. When loading fails, the status button should say so and offer a retry, with a short hint. Tapping it should send the request again, without starting a second request while one is running. Once the activity's status arrives, the button should behave as it does today.

Today onCreate reads the "id" extra and, unless it is an empty string, starts pictureRunnable on a new thread. That runnable only calls getCommunityDetail. The request has two outcomes. onResponse fills in the title, counts, picture, content, status button and avatars. onError only prints the stack trace. Nothing on screen changes after a network failure. The status button keeps whatever the layout gives it, and is_true stays at its initial 4. onClick acts on tv_activity only when is_true is 0, so the tap is ignored. The user sees an empty detail page with a dead button and no sign of what went wrong.

The status button is already the one interactive element tied to the loaded data, and onClick already dispatches on its state. That makes it the natural place for a retry. I do not want to add a new view, because the layout is outside this change. Turning the button gray with a text like "加载失败，点击重试" uses only the gray_rectangle drawable and setText, which the file already uses for the not-started, ended and joined states.

I could encode the failure as another magic value of is_true, say -1, next to the existing 4. I prefer a separate boolean, loadFailed. is_true mirrors a server field and onClick compares it with 0, so giving it a client-side meaning would blur that. A separate flag also lets onClick check the failure first and fall back to the unchanged is_true==0 test. I add a second boolean, loading. It is set when a request starts and cleared in both onError and onResponse, so repeated taps on the retry text do not pile up requests.

Starting a request moves into one place, startLoading. It returns at once while loading is true, otherwise sets loading and starts pictureRunnable on a new thread as onCreate does now. onCreate calls it in place of the inline thread start, under the same !"".equals(id) condition. A null id still loads, as before. The comment on pictureRunnable is updated to say that startLoading starts it. The failure display goes into showLoadFailed. It sets loadFailed, paints the button gray with the retry text, and shows a toast telling the user to tap the button below.

The callbacks already call setText on views, so they probably run on the main thread. That makes the two flags safe to read and write there, and both startLoading callers, onCreate and onClick, are on the main thread too.

Only onError counts as a failure. A non-200 code means the server answered and chose a message. That path keeps its toast and leaves loadFailed alone: after a failed first load the retry button stays, and after a good load nothing changes. A JSONException is trickier. The existing comment says fields set before the failing key stay set. If is_true has already been read, the button already shows a real status. Painting the retry text over a red "我要报名" button would be wrong, so JSONException is not treated as a network failure.

This decides where loadFailed is cleared. If I cleared it when a retry starts, a retry that then fails with a JSONException before is_true would leave the retry text on the button while taps do nothing. Instead I clear loadFailed right after is_true is read from the response. The retry state then ends exactly when a real status is known. A retry that never reaches the status, whether through a JSONException before that key or a non-200 answer, leaves the retry button working.

Once a failure has overwritten the button, the old rule that "any other value leaves the button as the layout defines it" breaks. After a retry with an unexpected status such as 5, the retry text would stay even though loadFailed is now false, and taps would do nothing. To keep that rule honest, onCreate saves tvActivity's original text and background in defaultStatusText and defaultStatusBackground. The status switch gets a default case that puts both back. On a first load this changes nothing, because the saved values are what the view already shows. After a failure it restores the layout look. This needs an import of android.graphics.drawable.Drawable for the saved background. The comment above the switch is reworded to match.

onClick now checks loadFailed first. If it is set and no request is in flight, a toast says it is reloading and startLoading runs. Otherwise the existing is_true==0 branch opens SignUpActivity with the "Id" extra and finishes, exactly as before. The javadoc on onClick and the comment on the is_true field are updated: the button can now do something before a status arrives, namely retry after a failure. The class header comment gains one sentence about the retry button.

Example one: the network is down when the screen opens. Today onError prints a trace, the button keeps the layout text, and a tap does nothing because is_true is 4. With the new lines, onError clears loading and calls showLoadFailed. The button turns gray and reads "加载失败，点击重试", and a toast appears. A tap shows "正在重新加载" and starts the request again. If that response has code "200" and is_true 2, loadFailed becomes false and the button reads "已结束" on gray. A further tap falls through to the is_true==0 check and does nothing, the same as today for an ended activity.

Example two: the network is fine and the response has code "200" with is_true 0. Behaviour is unchanged. loading is cleared, loadFailed was never set and is set to false again, the red "我要报名" button appears, and a tap opens SignUpActivity. With is_true 7 the default case reapplies the saved layout text and background, which on a first load are what was already shown.

Callers are unaffected. The adapter and SignUpActivity start this screen with an intent as before. The generated view binding still calls onClick with the tapped view, and onClick keeps its signature. No field or method others may use is renamed, and the request URL and parameters stay the same.

A test should pin down several things. After a simulated onError, the button shows the retry text and a tap triggers a new request. A second tap while that request runs does not start another. A retry response with is_true 0 makes the next tap open sign-up. A retry that hits a non-200 code keeps the retry button working. A first-load response with a status outside 0 to 3 leaves the button looking as the layout defines it.

@@ -3,11 +3,13 @@
  * posts that id with the token. On code "200" it fills in the title, participant count, time, a
  * header picture with rounded top corners, the HTML content in a WebView, a status button chosen
  * by is_true, and up to three round avatars. The status value is kept in is_true. The button tap
- * opens SignUpActivity, passing the id and closing this screen, only when that value is 0.
+ * opens SignUpActivity, passing the id and closing this screen, only when that value is 0. If the
+ * request fails on the network side, the button turns into a retry button that sends it again.
  */
 package com.mellelor.taidepropertyapp.MainMenuActivity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -80,9 +82,25 @@
     private String id;
     /**
      * Status from the last detail response. 4 matches none of the cases 0 to 3, so until a
-     * response arrives the status button does nothing.
+     * response arrives the status button does nothing, except retrying after a failed load.
      */
     private int is_true=4;
+    /**
+     * True while a detail request is in flight, so repeated taps on the retry text do not start
+     * more requests.
+     */
+    private boolean loading = false;
+    /**
+     * True after a detail request failed on the network side and until a response brings a
+     * status. While it is set, the status button retries instead of checking is_true.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Text and background the layout gives the status button, put back for status values
+     * outside 0 to 3.
+     */
+    private CharSequence defaultStatusText;
+    private Drawable defaultStatusBackground;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,15 +115,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The detail request is started on a new thread through pictureRunnable, unless the id
-        // extra is an empty string.
+        // Remember how the layout draws the status button, so a response after a failed load
+        // can put it back for values outside 0 to 3.
+        defaultStatusText = tvActivity.getText();
+        defaultStatusBackground = tvActivity.getBackground();
+        // The detail request is started through startLoading, unless the id extra is an empty
+        // string.
         if (!"".equals(id)) {
-            new Thread(pictureRunnable).start();
-        }
-    }
-
-    /**
-     * Only calls getCommunityDetail; onCreate starts it on a new Thread.
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts the detail request on a new thread through pictureRunnable. Does nothing while a
+     * request is already running.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        new Thread(pictureRunnable).start();
+    }
+
+    /**
+     * Marks the load as failed and turns the status button into a gray retry button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvActivity.setBackground(getResources().getDrawable(R.drawable.gray_rectangle));
+        tvActivity.setText("加载失败，点击重试");
+        Toast.makeText(CommunityDetailsActivity.this, "网络异常，请点击下方按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Only calls getCommunityDetail; startLoading starts it on a new Thread.
      */
     Runnable pictureRunnable = new Runnable() {
 
@@ -130,10 +174,13 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
+                        loading = false;
+                        showLoadFailed();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        loading = false;
                         JSONObject object = null;
                         try {
                             if (response != null) {
@@ -167,12 +214,15 @@
                                         // base URL.
                                         webCommonDetail.loadDataWithBaseURL(null, object1.getString("content"), "text/html", "UTF-8", null);
                                         // Saved before the switch so that onClick can check it
-                                        // later.
+                                        // later. A known status also ends the retry state of an
+                                        // earlier failed load.
                                         is_true=object1.getInt("is_true");
+                                        loadFailed = false;
                                         // 0 shows the red sign-up button ("我要报名"). 1 (not
                                         // started), 2 (ended) and 3 (already joined) all use the
-                                        // gray background. Any other value leaves the button as
-                                        // the layout defines it.
+                                        // gray background. Any other value puts the button back
+                                        // to how the layout defines it, which also clears the
+                                        // retry text of a failed load.
                                         switch (object1.getInt("is_true")) {
                                             case 0:
                                                 tvActivity.setBackground(getResources().getDrawable(R.drawable.red_rectangle));
@@ -189,6 +239,10 @@
                                             case 3:
                                                 tvActivity.setBackground(getResources().getDrawable(R.drawable.gray_rectangle));
                                                 tvActivity.setText("已参与");
+                                                break;
+                                            default:
+                                                tvActivity.setBackground(defaultStatusBackground);
+                                                tvActivity.setText(defaultStatusText);
                                                 break;
                                         }
                                         // 去掉首尾的括号后按逗号拆出头像地址
@@ -248,8 +302,10 @@
                 });
     }
     /**
-     * The left header closes the screen. The status button acts only when is_true is 0: it opens
-     * SignUpActivity with the id and then finishes this screen.
+     * The left header closes the screen. After a failed load the status button sends the detail
+     * request again; a tap while that request is still running does nothing. Otherwise the status
+     * button acts only when is_true is 0: it opens SignUpActivity with the id and then finishes
+     * this screen.
      */
     @OnClick({R.id.ln_left_news, R.id.tv_activity})
     public void onClick(View view) {
@@ -258,7 +314,12 @@
                 finish();
                 break;
             case R.id.tv_activity:
-                if (is_true==0){
+                if (loadFailed) {
+                    if (!loading) {
+                        Toast.makeText(CommunityDetailsActivity.this, "正在重新加载", Toast.LENGTH_SHORT).show();
+                        startLoading();
+                    }
+                } else if (is_true==0){
                     Intent intent = new Intent(CommunityDetailsActivity.this, SignUpActivity.class);
                     intent.putExtra("Id", id);
                     startActivity(intent);
